The download prompt picks its message from a bare integer "type" extra, where 0 means the Wi-Fi question, 1 means the not-Wi-Fi warning, and -1 means that no type was given. These codes exist only as literal numbers and a string key in this activity. Anyone who opens the prompt has to know the numbers by heart, and the message choice reads like arithmetic. The codes and the extra key should have names that callers and readers can rely on. The values must stay the same so that existing launches keep showing the same text.

Today the activity reads its mode with `intent.getIntExtra("type", -1)` and stores the result in `dialogType`, which also starts out as -1. In `setupButtons` an if/else-if chain compares `dialogType` against 0 and 1. With 0 it sets the hard-coded Wi-Fi question. With 1 it uses `R.string.toast_not_wifi`. Any other value leaves the layout's text in place. The meaning of the three numbers lives in a Javadoc comment on the field and in the file header. The key "type" is a loose literal, and the application class, which builds the intent for this activity, probably repeats it along with a bare 0 or 1.

That is the outdated idiom. The protocol between launcher and dialog is carried by magic numbers. A reader of `dialogType == 1` has to scroll up to a comment to learn that it means "not on Wi-Fi". A caller has no symbol to reference, so a typo in the key or a wrong number compiles without complaint and silently shows the layout's default message.

I want the protocol expressed as named constants on the activity itself. `EXTRA_TYPE` holds the key. `TYPE_NONE`, `TYPE_WIFI` and `TYPE_NOT_WIFI` hold -1, 0 and 1. They are `public static final` so that the launching code can use them, and their values match what is passed today, so nothing a caller sends changes meaning. Because they are compile-time int constants, the if/else-if chain can become a `switch` with one case per named type. The `default` branch then says openly that "no type or unknown type" keeps the layout's message. Right now the code only implies that through the missing else, and the field's Javadoc states it.

I considered an enum, which the three states might suggest. It does not fit an int intent extra without extra conversion at both ends, and it would change what travels in the intent. Named ints keep the extra format exactly as it is. The switch is the natural reader of named int codes, and it keeps each branch a single statement.

The edit touches four spots. The constants go at the top of the class body, ahead of the view fields. The Javadoc and the initializer of `dialogType` switch from -1, 0 and 1 to the names, so the comment stays accurate. The message selection in `setupButtons` becomes the switch. `onCreate` reads the extra through `EXTRA_TYPE` with `TYPE_NONE` as the default. The button setup after the message, meaning the gravity, both listeners, and the download and clear behaviour, stays exactly as written. The file header still correctly describes 0 and 1, so it can stay as it is.

Edge cases follow directly from keeping the values. An intent with no "type" extra gives `getIntExtra` its default of `TYPE_NONE`, which is -1. That falls into `default`, and the layout's text is kept, as before. An out-of-range value such as 5 also lands in `default`, as it fell through both ifs before. The switch has no fall-through between cases, because every case ends in `break`.

Two examples show the behaviour is unchanged. With the extra set to 0, the old code matches `dialogType == 0` and shows the Wi-Fi question, "当前处于WiFi网络环境！是否开启全部下载？". The new code matches `case TYPE_WIFI` and sets the same string. With the extra set to 1, the old code takes the else-if and sets `R.string.toast_not_wifi`. The new code takes `case TYPE_NOT_WIFI` and sets the same resource. In both cases the gravity is then centred and the buttons are wired identically.

A test should launch the activity three ways: with `EXTRA_TYPE` set to `TYPE_WIFI`, with it set to `TYPE_NOT_WIFI`, and with no extra. It should assert the message text in each case. It should also check that the constants still equal 0, 1, -1 and "type", so that a later renumbering cannot quietly break launchers that still pass literals. The launcher in the application class can move to the constants as a follow-up. Since the values are identical, it keeps working unchanged in the meantime.

@@ -26,22 +26,37 @@
 import java.util.Map;
 
 public class DialogActivity extends Activity {
+    /** Intent extra holding which message the dialog shows. */
+    public static final String EXTRA_TYPE = "type";
+    /** No type given by the caller; the layout's own message is kept. */
+    public static final int TYPE_NONE = -1;
+    /** The device is on Wi-Fi; asks whether to start all downloads. */
+    public static final int TYPE_WIFI = 0;
+    /** The device is not on Wi-Fi; warns before starting downloads. */
+    public static final int TYPE_NOT_WIFI = 1;
+
     private TextView messageView;
     private Button positiveButton;
     private Button negativeButton;
     private View middleView;
     /**
-     * Stays -1 when the caller gives no type; any value other than 0 or 1 keeps the layout's own
-     * message.
+     * Stays TYPE_NONE when the caller gives no type; any value other than TYPE_WIFI or
+     * TYPE_NOT_WIFI keeps the layout's own message.
      */
-    private int dialogType = -1;
+    private int dialogType = TYPE_NONE;
     private DBHelperVideoDownload videoDownloadDb;
 
     private void setupButtons() {
-        if (dialogType == 0) {
-            messageView.setText("当前处于WiFi网络环境！是否开启全部下载？");
-        } else if (dialogType == 1) {
-            messageView.setText(R.string.toast_not_wifi);
+        switch (dialogType) {
+            case TYPE_WIFI:
+                messageView.setText("当前处于WiFi网络环境！是否开启全部下载？");
+                break;
+            case TYPE_NOT_WIFI:
+                messageView.setText(R.string.toast_not_wifi);
+                break;
+            default:
+                // TYPE_NONE or an unknown type keeps the layout's own message.
+                break;
         }
         messageView.setGravity(Gravity.CENTER);
 
@@ -113,7 +128,7 @@
         // Only the two buttons can close this dialog.
         setFinishOnTouchOutside(false);
         Intent intent = getIntent();
-        dialogType = intent.getIntExtra("type", -1);
+        dialogType = intent.getIntExtra(EXTRA_TYPE, TYPE_NONE);
         // Views are bound before setupButtons fills them in, and the database instance is set
         // before any click can use it.
         bindViews();
